Choosing the discuss item on a BPM task fails outright when the workflow instance has no applicant ID or one that is not a plain integer. If the task's related-data fields are incomplete, the card also shows the literal word "null". One bad field should not stop people from sharing the task. The initiator should just stay blank, and related data should show only what is known.

The info map for the discuss card takes its initiator from the workflow instance by passing `applicantId` straight into `Integer.parseInt` and handing the result to `ContactUtils.getUserName`. When the field is absent, `getString` returns null, and `parseInt` throws `NumberFormatException` for null just as it does for non-numeric text. Nothing around the call catches it, so the map is never finished. The exception probably travels up through the menu selection, so the user loses the whole message over one descriptive row.

The related-data row has a milder form of the same weakness. It joins `objectName`, a slash and `objectLabel` by plain concatenation, and Java turns a null operand into the text "null". With an object name of "Order 7" and no `entityName`, the row reads "Order 7/null"; with neither field it reads "null/null". That is an error leaking into text that other people will read.

For the initiator I catch `NumberFormatException` at the conversion and let the name keep its empty default. Checking the string for null beforehand would cover only the absent field and would still fail on "abc" or on a number too large for an int, whereas the exception covers all three. I print the stack trace so the bad value still leaves a trace for a developer. Aborting with a toast is the other option, but the initiator is only one line of context, and a card without it is still useful. An `applicantId` of "1001" is parsed and looked up as it is now; "abc" throws today and will give an empty initiator.

For the related data I treat the two fields separately. When both are present the result is the same join, so "Order 7" and "Order" still give "Order 7/Order". When only one is present it stands alone without a slash, so the half-filled example becomes "Order 7", and when neither is there the row stays empty. I test for null only: an empty string coming from the server is joined as it is today, because the fault I am fixing is the invented word "null", not the server's own values. The task name assigned to `currTaskInfo` stays as it is, since no text is built from it at that point.

Tests should pin the initiator for a valid ID, a missing one and a non-numeric one, checking that the last two yield an empty name and no exception. For the related data, the four combinations of present and missing fields are enough, with the full pair guarding the existing format. `BpmDetailWebAct` creates the presenter with itself and its task argument, and nothing about that construction needs to change. How the chat side draws a row with an empty value still has to be checked on a device.

@@ -256,9 +256,15 @@
         String objectInfo = "";
 
         if (jsHandler.workflowInstance != null) {
-            // applicantId must be a decimal integer string, because a missing or non-numeric value
-            // makes parseInt throw.
-            applicantName = ContactUtils.getUserName(Integer.parseInt(jsHandler.workflowInstance.getString("applicantId")));
+            // applicantId should be a decimal integer string. A missing, non-numeric or
+            // out-of-range value makes parseInt throw, and the initiator then keeps its empty
+            // default so that the card can still be sent.
+            String applicantId = jsHandler.workflowInstance.getString("applicantId");
+            try {
+                applicantName = ContactUtils.getUserName(Integer.parseInt(applicantId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if (jsHandler.task != null) {
             currTaskInfo = jsHandler.task.getString("name");
@@ -268,8 +274,15 @@
                 String objectLabel = taskExtension.getString("entityName");
                 String objectName = taskExtension.getString("objectName");
                 // The pair is joined as objectName/entityName. For example, "Order 7" and "Order"
-                // give "Order 7/Order", and a missing field appears as the text null.
-                objectInfo = objectName + "/" + objectLabel;
+                // give "Order 7/Order". If only one field is present, it stands alone without the
+                // slash. If both are missing, the row keeps its empty default.
+                if (objectName != null && objectLabel != null) {
+                    objectInfo = objectName + "/" + objectLabel;
+                } else if (objectName != null) {
+                    objectInfo = objectName;
+                } else if (objectLabel != null) {
+                    objectInfo = objectLabel;
+                }
             }
         }
 
